Wallet summaries passed to updateCards are lost when the matching benefits are not stored yet. The stored list has nothing to rewrite, and the next call discards the earlier summaries, so createListFlow and loadUsableCards go on giving outdated wallets, including a wrong online state. Summaries should be remembered per wallet code, the newest winning, until refreshRequests is called, and an empty update should not clear them. pendingState, createListFlow and loadUsableCards should reflect them whichever arrives first. requestFlow then carries all remembered summaries. Lookups through newCodeFlow may keep reading stored wallets only.

updateCards does two things today. It emits the incoming list into cardsRequest, which replaces whatever was there, and then it rewrites the wallets of every benefit in cardsState through mergeWallets. The comment beside it admits the consequence: with an empty cardsState nothing changes, so summaries only affect benefits already stored. Whoever stores benefits probably writes cardsState directly, and nothing in updateCards runs again when that happens.

pendingState is the one reader that copes with this, because it merges requestFlow into each pendingFetch list. createListFlow and loadUsableCards read cardsFetch with no merge at all. Even pendingState only knows the most recent call, since a second updateCards throws away the first list. So there are two causes: summaries are not remembered across calls, and two of the readers never look at them.

Take an empty cardsState and a call to updateCards with a summary whose wallet B is offline. Then a benefit is stored with wallets A and B, both online, and I assume cardsFetch yields those two. Today loadUsableCards filters the raw list and returns the codes of A and B. With the remembered summary merged in before the filter, B is replaced by its offline version and only the code of A comes back. WalletBalanceRepository fills its pendingWallets from this call, so the wrong online state travels further than this class.

The second example concerns two calls before any benefit is stored: first a summary B', then a summary C'. Today cardsRequest ends as [C'], and pendingState turns a later pending list [A, B, C] into [A, B, C']. If the older summaries are kept behind the incoming ones, cardsRequest ends as [C', B'] and the same list becomes [A, B', C']. Putting incoming summaries first also fits the rule mergeWallets already documents, that the first summary wins for duplicate codes. I still filter out the earlier entry for a code that comes again, otherwise the list would grow with every call for the same wallet.

One alternative is a new function that stores benefits and merges at that moment. It would help only once every writer of cardsState used it, and cardsState is a public mutable flow, so I cannot count on that from here. Merging on the read side works however the benefits arrive, and pendingState already shows the pattern. I therefore move its flatMapLatest body into one private helper, withRequests, and let pendingState and createListFlow share it. pendingState keeps the same operators and the same emission behaviour; only the list it merges is fuller. loadUsableCards needs a single reading, so it merges the first cardsFetch list with the current cardsRequest value.

newCodeFlow hands cardsFetch to CodeFlow, and whether that constructor accepts a plain merged flow still has to be checked, so I leave it alone and say so in a comment. CartPricingRepository and ListingViewModel both cast its result to a flow of Wallet, which is one more reason not to alter what it returns. It is not left behind for good, though: updateCards now writes all remembered summaries into cardsState, not just the incoming ones, so a benefit stored in between catches up at the next call. I read cardsRequest.value inside the cardsState.update block, so a retry after a concurrent change uses the current summaries and not a captured older list.

Some effects are visible to callers. updateCards with an empty list used to empty cardsRequest and now leaves it as it is; refreshRequests remains the way to forget everything, and it already empties both states. requestFlow carries the accumulated list. createListFlow emits again when the summaries change, so one updateCards call can give its collector the same list twice, once for the request and once for the rewritten benefits. pendingState probably does that already, and I prefer it to suppressing emissions that collectors get today. Membership in createListFlow cannot shift, because a merged wallet has the same code as the one it replaces.

The cost of remembering is that an older summary overrides a benefit list fetched afresh later, unless refreshRequests runs in between. pendingState has that trait today for the latest list, and now it covers more summaries and more readers. Whether the reload path calls refreshRequests first still has to be checked. The comments that describe the old behaviour, at the top and in updateCards, have to change along with the code.

A test should pin down the order cases: summary before benefit and benefit before summary must give the same wallets from createListFlow and the same codes from loadUsableCards. It should also check that two calls with different codes both survive in requestFlow, that a second summary for one code replaces the first, that an empty update keeps what is remembered, and that after refreshRequests a newly stored benefit shows its own wallets unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a Benefit list and a WalletSummary request list as state flows and derives wallet flows
- * from them. updateCards publishes the summaries first, then rewrites each benefit's wallets and
- * its card's wallets through mergeWallets. pendingState re-merges pendingFetch output with the
- * latest requests. refreshRequests empties both states.
+ * from them. updateCards adds the summaries to the remembered ones, then rewrites each benefit's
+ * wallets and its card's wallets through mergeWallets. pendingState, createListFlow and
+ * loadUsableCards merge the remembered summaries into what they read, so benefits stored after a
+ * summary still show it. refreshRequests empties both states.
  */
 package app.wallet5
 
@@ -30,25 +31,20 @@
     val defaultsFetch :MappedFlow = MappedFlow(cardsState, 12)
     val pendingFetch :MappedFlow = MappedFlow(cardsState, 13)
 
-    /**
-     * flatMapLatest drops the inner flow on each new pendingFetch list, and every later
-     * requestFlow value re-merges that list.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val pendingState :Flow<List<Wallet>> = pendingFetch.flatMapLatest { pending ->
-        requestFlow.map { requested -> mergeWallets(pending, requested) }
-    }
+    val pendingState :Flow<List<Wallet>> = withRequests(pendingFetch)
 
 
     suspend fun updateCards(card: List<WalletSummary>) {
-        cardsRequest.emit(card)
-        // update swaps the list atomically; if cardsState is empty nothing changes, so summaries
-        // only affect benefits already stored.
+        // Summaries are kept even when no stored benefit has their wallet yet.
+        cardsRequest.update { known -> mergeSummaries(known, card) }
+        // update swaps the list atomically; if cardsState is empty nothing changes here, and
+        // benefits stored later get the remembered summaries on reading and at the next call.
         cardsState.update { existingCards ->
+            val requested = cardsRequest.value
             existingCards.map { existing ->
                 existing.copy(
-                    card = existing.card?.let { it.copy(wallets = mergeWallets(it.wallets, card)) },
-                    wallets = mergeWallets(existing.wallets, card)
+                    card = existing.card?.let { it.copy(wallets = mergeWallets(it.wallets, requested)) },
+                    wallets = mergeWallets(existing.wallets, requested)
                 )
             }
         }
@@ -57,17 +53,33 @@
         cardsState.emit(emptyList())
         cardsRequest.emit(emptyList())
     }
+    // Reads the stored wallets only: a remembered summary shows here once updateCards has
+    // written it into cardsState.
     fun newCodeFlow(code :String) : CodeFlow {
         return CodeFlow(cardsFetch, code, 1)
     }
 
     // The wallets among the given codes (CombineCollector's case 2, which needs the product mapper's names).
     fun createListFlow(card : ArrayList<WalletCode>): Flow<List<Wallet>> {
-        return cardsFetch.map { wallets -> wallets.filter { WalletCode(it.code) in card } }
+        return withRequests(cardsFetch).map { wallets -> wallets.filter { WalletCode(it.code) in card } }
     }
     suspend fun loadUsableCards() : List<WalletCode> {
-        // Reads only the first cardsFetch emission and keeps the online entries in their order.
-        return cardsFetch.first().filter { it.isOnline }.map { WalletCode(it.code) }
+        // Reads only the first cardsFetch emission, merges the remembered summaries into it and
+        // keeps the entries that are then online, in their order.
+        return mergeWallets(cardsFetch.first(), cardsRequest.value)
+            .filter { it.isOnline }
+            .map { WalletCode(it.code) }
+    }
+
+    /**
+     * flatMapLatest drops the inner flow on each new source list, and every later requestFlow
+     * value re-merges that list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withRequests(source: Flow<List<Wallet>>): Flow<List<Wallet>> {
+        return source.flatMapLatest { wallets ->
+            requestFlow.map { requested -> mergeWallets(wallets, requested) }
+        }
     }
 
     companion object {
@@ -80,6 +92,15 @@
                 summaries.find { it.wallet.code == wallet.code }?.wallet ?: wallet
             }
         }
+
+        // Puts the incoming summaries first and keeps the known ones whose code does not come again.
+        private fun mergeSummaries(
+            known: List<WalletSummary>,
+            incoming: List<WalletSummary>
+        ): List<WalletSummary> {
+            val incomingCodes = incoming.map { it.wallet.code }.toSet()
+            return incoming + known.filter { it.wallet.code !in incomingCodes }
+        }
     }
 
 }
